The command that redirects a flow link handles the two ends of the old link and the two ends of the new link as four unrelated values. The same type test and the same cast-and-read-id expression are written out four times, and similarly named strings are then passed around in pairs. That makes it easy to swap an end or mix the old link with the new one. Please remove the repetition so that each link is treated as one from/to pair. Flow updates, diagram refreshes, log messages and error handling must all stay exactly as they are.

The command really deals with two things, the link being replaced and the link replacing it, but the code never says so. It tests four endpoints with four instanceof checks, then unwraps each with the same cast followed by getModelNode().getId(), and ends up with four strings whose names differ by one word. Those strings are then used strictly in pairs: the old pair for removeNodeLink and its debug message, the new pair for the same-node comparison, addNodeLink and its debug message. All four are plain String, so the compiler would accept an old end passed with a new one.

I want the pair to be explicit. A small private nested class, NodeLinkIds, holds the from and to ids of one link and does the unwrapping in its constructor, so the cast chain appears once per end instead of once per end per link. The question of whether both ends refer to the same node belongs to that pair too, so it becomes isSelfLink on the same class. The type test becomes areDiagramNodes, which takes a from and a to end and is asked once for each link.

A lighter option is a single helper that turns an endpoint into an id. That removes the cast repetition but leaves four loose strings, which is the part most open to a mix-up. Another is a factory that returns null when an end is not a DiagramNode, folding the test into construction. I am avoiding that because it would read the old link's ids before the new ends have been tested. Today no id is read unless all four ends pass, and an event with an unsuitable new end is ignored without touching any model node. Keeping the test separate from the constructor preserves that, and also the order in which ids are read: old from, old to, new from, new to.

Where the work happens relative to the try block matters as well. The ids are read before the try, so a failure there leaves the method without passing through the catch, and building both pairs in that same spot keeps it so. The same-node comparison sits inside the try. If the new from id were null, calling equals on it would throw there and end in refreshDiagram( e ). The constructor therefore only stores the ids, and the comparison runs when isSelfLink is called, still inside the try.

Take a link from node A to node B that is redirected to run from A to C. The present lines compare "A" with "C", call removeNodeLink( "A", "B" ) and then addNodeLink( "A", "C" ). With the pairs, oldLink holds "A" and "B", newLink holds "A" and "C", isSelfLink is false, and the same two calls follow in the same order with the same debug arguments. If instead both new ends are C, the comparison is true in either form, the warning is logged and the flow keeps its A to B link.

Nothing outside the class has to change. DiagramModelAdapter creates the command with its no-argument constructor and hands itself over through setModelAdapter, and neither of those is affected. The helper method and the nested class are private, so no other code can come to depend on them. The existing comments about refusing a self link and about removal running before addition describe behaviour that still holds, so they can stay word for word.

A test for this should pin the calls made on the flow, not the new structure. An ordinary redirect should remove the old pair and then add the new pair, with from and to in the right positions. A redirect onto a single node should make neither call and refresh the diagram. An event with any one of the four ends not a DiagramNode should do nothing, and it is worth trying each position in turn. Finally, an addNodeLink that throws should lead to a refresh carrying that exception, after the removal has already happened.

@@ -27,17 +27,14 @@
         Object oldToNode = pfdViewEvent.getOldToNode();
 		Object newFromNode = pfdViewEvent.getNewFromNode();
 		Object newToNode = pfdViewEvent.getNewToNode();
-		if( oldFromNode instanceof DiagramNode && oldToNode instanceof DiagramNode &&
-				newFromNode instanceof DiagramNode && newToNode instanceof DiagramNode ) {
-			String oldFromNodeId = ( ( DiagramNode )oldFromNode ).getModelNode().getId();
-			String oldToNodeId = ( ( DiagramNode )oldToNode ).getModelNode().getId();
-			String newFromNodeId = ( ( DiagramNode )newFromNode ).getModelNode().getId();
-			String newToNodeId = ( ( DiagramNode )newToNode ).getModelNode().getId();
+		if( areDiagramNodes( oldFromNode, oldToNode ) && areDiagramNodes( newFromNode, newToNode ) ) {
+			NodeLinkIds oldLink = new NodeLinkIds( oldFromNode, oldToNode );
+			NodeLinkIds newLink = new NodeLinkIds( newFromNode, newToNode );
 
 			try {
 				// A link from a node to itself is refused before anything in the flow changes, so
 				// only the diagram is refreshed.
-				if( newFromNodeId.equals( newToNodeId ) ) {
+				if( newLink.isSelfLink() ) {
 					AppLog.logWarn("Unable to redirect link.  To and from node the same. Refreshing the diagram.");
 
 					_modelAdapter.refreshDiagram();
@@ -46,10 +43,10 @@
 				// Removal runs before addition. If addNodeLink throws, the old link is already
 				// gone from the flow, and the catch refreshes the diagram with the exception so
 				// the diagram matches that state.
-				flow.removeNodeLink( oldFromNodeId, oldToNodeId );
-				AppLog.logDebug( "link {0},{1} removed from diagram.", oldFromNodeId, oldToNodeId );
-				flow.addNodeLink( newFromNodeId, newToNodeId );
-				AppLog.logDebug( "link {0},{1} added to diagram.", newFromNodeId, newToNodeId );
+				flow.removeNodeLink( oldLink._from, oldLink._to );
+				AppLog.logDebug( "link {0},{1} removed from diagram.", oldLink._from, oldLink._to );
+				flow.addNodeLink( newLink._from, newLink._to );
+				AppLog.logDebug( "link {0},{1} added to diagram.", newLink._from, newLink._to );
 			} catch( Exception e ) {
 				AppLog.logWarn("Exception thrown while updating flow.  Refreshing the diagram.");
 
@@ -58,6 +55,28 @@
 		}
 	}
 
+	private static boolean areDiagramNodes( Object fromNode, Object toNode ) {
+		return fromNode instanceof DiagramNode && toNode instanceof DiagramNode;
+	}
+
+	/**
+	 * The model node ids at the two ends of one link.  Both ends must be DiagramNode instances.
+	 */
+	private static class NodeLinkIds {
+
+		private final String _from;
+		private final String _to;
+
+		private NodeLinkIds( Object fromNode, Object toNode ) {
+			_from = ( ( DiagramNode )fromNode ).getModelNode().getId();
+			_to = ( ( DiagramNode )toNode ).getModelNode().getId();
+		}
+
+		private boolean isSelfLink() {
+			return _from.equals( _to );
+		}
+	}
+
 	public void setModelAdapter( DiagramModelAdapter modelAdapter ) {
 		_modelAdapter = modelAdapter;
 	}
